The footprint test only covers walking while the footprints spell is active. Nothing checks the opposite: an ordinary walk, with no spell, should leave no footprints on the map and draw none in the 3-D view. Without that check, a bug that marks every square the party crosses would go unnoticed. Add this case and reuse the existing walk for it.

`footprintsShowWhereThePartyWalkedAndFade` sets `PlayData.footPrint_` to 100, the value the spell sets. It faces the party north and queues two backward moves, so the party walks south from (7,1) to (7,3). It then expects entries in `DungeonState.footPrints` under the keys for (7,1) and (7,2), with those pictures drawn. Keys come from `MapPointParam.toString`, so they are "1,7,1" and "1,7,2" on the cellar level. Only this positive case is tested. If the movement code left prints whatever `footPrint_` held, this test would still pass. The spell would then do nothing visible, and no test would fail.

I want a second case that takes exactly the same walk with `footPrint_` at 0. With the spell on, both lookups return a `FootPrint` and the view draws `FootPrint.pictures[1][1]` and `[2][1]`. With the spell off, both lookups should return null and neither picture should be drawn. The @After hook already puts `footPrint_` back to 0. Still, I set it to 0 explicitly in the new test. A fresh game probably does not reset it, and the test should not depend on the order in which tests run.

I could copy the four walk lines into the new test, but that repeats the face-north, two-moves, wait-for-y-3 sequence in two places. If the walk changed, the two tests could quietly drift apart, and then the negative case would no longer be comparable with the positive one. So I move the walk into a small helper placed just before the footprint tests. Its comment keeps the explanation that used to sit on the queued moves. The existing test calls the helper instead of the inline lines. All of its checks stay, and its behaviour is unchanged, since the same calls run in the same order.

The new test holds the rat and the wisp, as the other footprint test does, so nothing interferes with the walk. The helper's `framesUntil` still asserts that the party actually reaches y 3. That matters for a negative test: "no footprints" must not pass just because the party never moved. After the walk, the test asserts null at both squares the party left, runs one more frame so the view is rebuilt, and checks that neither footprint picture is drawn. I leave out any check of the map's size or emptiness, because I have only seen `footPrints` used through `get`.

Putting the new test right after the existing footprint test keeps the two cases next to each other, ahead of the section on the rules the jobs rest on. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -241,16 +241,21 @@
 		framesUntil(80, () -> MapModule.getMapParam(at(6, 1)).hasMons_);
 	}
 
-	@Test
-	public void footprintsShowWhereThePartyWalkedAndFade() {
-		cellar();
-		hold(rat());
-		hold(wisp());
-		PlayData.footPrint_ = 100; // what the footprints spell sets
+	/** The party, facing north, steps back twice: south from (7,1) to (7,3). */
+	void walkBackTwice() {
 		DungeonState.setPartyFacing(0);
-		DungeonState.moveQueue.add(4); // back, twice: south to (7,3)
+		DungeonState.moveQueue.add(4);
 		DungeonState.moveQueue.add(4);
 		framesUntil(40, () -> DungeonData.partyCoord_.yy_ == 3);
+	}
+
+	@Test
+	public void footprintsShowWhereThePartyWalkedAndFade() {
+		cellar();
+		hold(rat());
+		hold(wisp());
+		PlayData.footPrint_ = 100; // what the footprints spell sets
+		walkBackTwice();
 		FootPrint first = DungeonState.footPrints.get(at(7, 1).toString());
 		FootPrint second = DungeonState.footPrints.get(at(7, 2).toString());
 		assertNotNull(first);
@@ -265,6 +270,20 @@
 		assertNull(DungeonState.footPrints.get(at(7, 1).toString()));
 		assertNull(DungeonState.footPrints.get(at(7, 2).toString()));
 		assertFalse(shows(FootPrint.pictures[1][1]));
+	}
+
+	@Test
+	public void withoutTheSpellThePartyLeavesNoFootprints() {
+		cellar();
+		hold(rat());
+		hold(wisp());
+		PlayData.footPrint_ = 0;
+		walkBackTwice();
+		assertNull(DungeonState.footPrints.get(at(7, 1).toString()));
+		assertNull(DungeonState.footPrints.get(at(7, 2).toString()));
+		d.frame();
+		assertFalse(shows(FootPrint.pictures[1][1]));
+		assertFalse(shows(FootPrint.pictures[2][1]));
 	}
 
 	// ---- the rules they rest on ----
